The blocked list tests do not pin down which account an unblock affects when the tapped row is not the top one and other rows remain. A screen that freed the wrong person could still pass. We want coverage for unblocking a row further down, confirming that exactly that account is freed on screen and at the backend, while everyone else stays blocked.

The closing steps of the present unblock case click position 0 and then wait until `me.blocked` and the adapter data are both empty. That is a good check for the empty page state, but it says little about aim. With one blocked id left, position 0 is the only row there is, and an empty list looks the same whether the screen honours the clicked position or always takes the top entry.

What needs pinning is the link between the row clicked, the row that vanishes and the id the backend drops. Two accounts would nearly do, but three let me click a row with neighbours on both sides, so an error in either direction shows. I add this as a case of its own, because the existing one tells a clear story that ends in the empty state, and extra rows would blur it. The `unblockRow` helper already takes a position, so it can serve as it is.

With Anna, Olga and Vera blocked in that order, clicking position 1 should leave Anna and Vera in the adapter and their two ids in `me.blocked`. A screen that always took the first entry would leave Olga and Vera, and the name check at index 0 would fail. Under the present closing steps, the same faulty screen starts from one row, ends with none and passes. The server side gets its own checks by id: a size of 2 alone would also hold if the request named the wrong account while the screen removed the right row.

The second click uses position 1 again on purpose. Vera started at index 2 and sits at index 1 once Olga is gone, so a row that kept the position it was first bound with would point past the end or at nobody. Afterwards only Anna should remain, on screen and by id. I also check that the page state view is still `View.GONE` there, since the empty message belongs to an empty list and one row is left. That the screen leaves the view hidden after a partial unblock is my inference, probably right because the list still has content.

For timing I wait on the adapter size first and read the backend after it, on the assumption that the row goes only once the server has answered. That order still has to be checked against the screen, though it is the natural one for a removal that depends on the request. The id checks need `assertTrue` and `assertFalse` next to the static import of `assertEquals`. They use `contains` on `me.blocked`, so they do not depend on the order of ids at the backend; the row order is checked through the nicknames instead.

@@ -7,6 +7,8 @@
 package com.alneto.app.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -68,6 +70,38 @@
     }
 
     @Test
+    public void unblockTakesTheClickedRowAndLeavesItsNeighboursBlocked() {
+        Store.Account me = SettingTest.signIn(server, "me");
+        Store.Account anna = server.backend.store.newAccount("Anna");
+        Store.Account olga = server.backend.store.newAccount("Olga");
+        Store.Account vera = server.backend.store.newAccount("Vera");
+        me.blocked.add(anna.id);
+        me.blocked.add(olga.id);
+        me.blocked.add(vera.id);
+        BlockedListActivity screen = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
+        BackendRule.await(() -> screen.adapter.getData().size() == 3);
+
+        unblockRow(screen, 1);
+        BackendRule.await(() -> screen.adapter.getData().size() == 2);
+        assertEquals("Anna", screen.adapter.getData().get(0).nickname);
+        assertEquals("Vera", screen.adapter.getData().get(1).nickname);
+        // The backend dropped the same account as the screen, and no other.
+        assertEquals(2, me.blocked.size());
+        assertTrue(me.blocked.contains(anna.id));
+        assertFalse(me.blocked.contains(olga.id));
+        assertTrue(me.blocked.contains(vera.id));
+
+        // Vera has moved up from the third row to the second, so the same position now means her.
+        unblockRow(screen, 1);
+        BackendRule.await(() -> screen.adapter.getData().size() == 1);
+        assertEquals("Anna", screen.adapter.getData().get(0).nickname);
+        assertEquals(1, me.blocked.size());
+        assertTrue(me.blocked.contains(anna.id));
+        // One row is left, so the empty page state stays hidden.
+        assertEquals(View.GONE, screen.pageStateView.getVisibility());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorStateAndAVipUpdateLoadsAgain() {
         // No one is signed in yet, so the first load fails.
         BlockedListActivity screen = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
